The sync merge says it rewrites a local day-plan entry or calendar event only when the server copy is more than ten minutes newer. In practice it needs at least eleven whole minutes. The gap is first cut down to whole minutes, so a server copy that is, say, ten and a half minutes newer is ignored and the stale local copy stays.

Both the day-plan and the calendar merge should use one exact rule: update when the server insert time is strictly more than ten minutes newer than the local one, measured precisely. Records that differ by ten minutes or less should stay untouched. The class comments should describe that rule.

Both merge paths decide whether to overwrite a matched local record the same way. They parse the local and the server EVENT_INSERTED_TIME values with dateUtils.getFormDateBase. When both parse, they compute diffInMs as local minus server. If diffInMs is negative, they convert it with TimeUnit.MILLISECONDS.toMinutes and compare the resulting diff_m against -10. The inline comment right above that comparison states the intent: update only when the server copy is more than 10 minutes newer.

The conversion breaks that intent. toMinutes on a negative value truncates toward zero, so any gap from ten minutes up to just under eleven minutes becomes -10, and -10 < -10 is false. The day-plan branch already admits this in its own comment: the server must be at least eleven whole minutes newer.

Two examples make the problem concrete. Take a local insert time of 10:00:00 and a server time of 10:10:30. diffInMs is -630000 and diff_m is -10, so today nothing happens. The local copy is ten and a half minutes older and still wins. With a server time of 10:11:00, diffInMs is -660000 and diff_m is -11, and the update runs. The real threshold is therefore eleven minutes, which matches neither the inline comment nor the class description.

The fix is to stop rounding. I compare diffInMs directly against ten minutes expressed in milliseconds. A gap counts only when it is strictly greater than that threshold, which is what "more than 10 minutes newer" means. I keep the threshold in a single private static final field, UPDATE_THRESHOLD_MS, initialised with TimeUnit.MINUTES.toMillis(10). Both parse methods then refer to the same value, and the two merges cannot drift apart again. TimeUnit is already imported, so no new import is needed, and diff_m disappears from both places.

I considered a smaller alternative: keep toMinutes and loosen the test to diff_m <= -10. That would update a server copy exactly ten minutes newer, which is not "more than ten minutes". It would also still hide the sub-minute part of the gap, so the rule would stay a rough approximation. Rounding the other way with floor division is also possible, but it is harder to read than a plain millisecond comparison.

I also considered moving the parse and compare into a shared helper that returns a boolean. That would flatten the nesting, but the whole writeUIDDEvent argument list in the calendar branch would have to be re-indented, for no gain in behaviour. Keeping the existing nesting means each branch changes only at the comparison.

I leave the outer diffInMs < 0 check in place. The new inner test implies it, but it still holds the comment about negative meaning "local is older". It also keeps the block structure and the closing braces below it exactly as they are.

Under the new lines, the 10:00:00 versus 10:10:30 case gives -630000 < -600000, which is true, so the record is rewritten. A server time of exactly 10:10:00 gives -600000 < -600000, which is false, so that record stays as before, just as it does today. The 10:11:00 case still updates. Cases where the local copy is the same age or newer are unaffected, because the outer negative check still excludes them. Cases where either date fails to parse are unaffected too: the null checks and the surrounding try blocks sit outside the changed region. Insert paths, deletion of unlisted UUIDs and the calendar window are not part of this decision at all. Behaviour only changes for server copies that are more than ten but less than eleven minutes newer; those now get written.

The precision of the comparison is probably limited by the text format getFormDateBase accepts, most likely whole seconds. That does not matter here: the threshold is a whole number of minutes, so any second beyond ten minutes now tips the decision. One side effect is worth noting. Records with gaps in that window, which were previously skipped on every run, will be rewritten on the next sync after the fix. That is the intended outcome, not a regression.

Several comments have to follow the code. The class header speaks of "ten whole minutes", which reads like the truncated rule, so I reword it to say the gap is measured to the millisecond. The parseMydayFeed javadoc only says "updated when newer", and I make it name the threshold. The day-plan inline comment that explains the eleven-minute behaviour becomes false, so I rewrite it with the new examples. The calendar comment mentioning "the truncated minute difference below -10" also changes.

A test should cover both feeds with a local time of 10:00:00 and three server times. 10:10:00 must leave the record unchanged. 10:10:30 must trigger updateMayDay or writeUIDDEvent. 10:15:00 must update in both the old and new versions. A fourth case, with the local time later than the server time, must never update. Together these cases pin the strict inequality at exactly ten minutes and confirm that the sub-minute gap is no longer discarded.

@@ -3,7 +3,8 @@
  * into the local store reached through CalendarManager. doInBackground takes login, account number
  * and feed type, syncFeed fetches the raw JSON text over HTTP, and the matching parse method walks
  * the array. A record whose UUID exists locally is rewritten only when its server insert time is
- * more than ten whole minutes newer, and an unknown UUID is inserted. Local UUIDs that a feed with
+ * more than ten minutes newer, measured to the millisecond rather than in truncated whole minutes,
+ * and an unknown UUID is inserted. Local UUIDs that a feed with
  * at least one valid record did not mention are removed. Calendar merging is limited to local
  * entries from 30 days back to 30 days ahead, and it calls informUsers for some newly inserted
  * events; failures are caught and printed or ignored.
@@ -44,6 +45,13 @@
 	String foffer = PathConfig.OFFER;
 	String mfilename = PathConfig.GENERAL + "/offers";
 	String avatarpath = PathConfig.AVATAR;
+
+	/**
+	 * How much newer, in milliseconds, a server insert time must be than the local one before a
+	 * matched record is rewritten. The gap must be strictly greater than this, so a server copy
+	 * exactly ten minutes newer is kept as is, while ten minutes and one second is enough.
+	 */
+	private static final long UPDATE_THRESHOLD_MS = TimeUnit.MINUTES.toMillis(10);
 	
 	/**
 	 * Runs on the UI thread before doInBackground and adds nothing to the base behaviour.
@@ -181,8 +189,8 @@
 	/**
 	 * allmap starts as every local day-plan UUID. Each valid feed record whose UUID is found
 	 * removes it from allmap, so after the loop allmap holds only local UUIDs the feed did not
-	 * match, and those are deleted. Matched UUIDs are updated when newer, unmatched ones are saved
-	 * as new entries.
+	 * match, and those are deleted. Matched UUIDs are updated when the server copy is more than
+	 * UPDATE_THRESHOLD_MS newer, unmatched ones are saved as new entries.
 	 */
 	private void parseMydayFeed(String resultJson,String login, String pass,String location) {
 		try {
@@ -327,14 +335,12 @@
 											// local row is kept as is.
 											long diffInMs = dins.getTime() - devent_insert_time.getTime();
 											if (diffInMs < 0) {
-												// toMinutes truncates toward zero, so the server
-												// must be at least eleven whole minutes newer: local
-												// 10:00 against server 10:15 gives -15 and updates,
-												// while a gap of 10 minutes 30 seconds gives -10 and
-												// is skipped.
-												long diff_m = TimeUnit.MILLISECONDS.toMinutes(diffInMs);
-												// update only when the server copy is more than 10 minutes newer
-												if (diff_m < -10) {
+												// The gap is compared in milliseconds, so any server
+												// copy more than ten minutes newer wins: local 10:00
+												// against server 10:15 updates, and so does a gap of
+												// 10 minutes 30 seconds, while a gap of exactly 10
+												// minutes is kept as is.
+												if (diffInMs < -UPDATE_THRESHOLD_MS) {
 
 													// The row is updated by its local id with every
 													// field from the server, including the server insert
@@ -819,13 +825,12 @@
 									Date devent_insert_time = dateUtils.getFormDateBase(event_insert_time);
 									if (dins != null && devent_insert_time != null) {
 										// Same rule as the day-plan merge: the local copy must be
-										// older and the truncated minute difference below -10
-										// before the event is rewritten.
+										// older by more than UPDATE_THRESHOLD_MS, compared in
+										// milliseconds, before the event is rewritten.
 										long diffInMs = dins.getTime() - devent_insert_time.getTime();
 										if (diffInMs < 0) {
-											long diff_m = TimeUnit.MILLISECONDS.toMinutes(diffInMs);
 											// update only when the server copy is more than 10 minutes newer
-											if (diff_m < -10) {
+											if (diffInMs < -UPDATE_THRESHOLD_MS) {
 												// EVENT_IS_DONE arrives as text; an empty or
 												// non-numeric value becomes 0.
 												int intEVENT_IS_DONE = 0;
